When the server returns a playlist with several channels, every channel's playlist items and ads are merged into the local tables. Only the first channel's pending downloads are queued, though, so media for the other channels never arrive until one of them happens to come first in a later response. Pending items should be queued for every channel in the response, in response order, except a channel the date pruning has just removed.

Download status updates (queued, progress, error) should also reach the row of the channel that owns the download. Today a media id shared by two channels can update the wrong channel's row.

Today the background part of syncPlaylist merges every channel in the response. It inserts missing channels with all their items, updates existing ones and prunes stale rows and files. Queueing is different: near the top of doInBackground it reads `oldChannelList.get(0).getChannelId()` into `firstLocation`, and the pending-download step asks `findPendingByChannel(firstLocation)` and `getPendingDownloads(firstLocation)` only for that one id. The comments beside both spots say so openly: the channels after the first are merged, but nothing is queued for them. Media for those channels are therefore stored as pending rows that no request picks up while another channel comes first.

Take a response with channels "7" and "8", where channel 8 brings two new videos and one new ad. Today all three rows are inserted, but downloadList gets only channel 7's pending items, and channel 8's videos stay undownloaded. A later "download" event or restart does not help as long as the server keeps listing 7 first. With the new lines, channel 7's requests are added first and channel 8's after them. All of them go to the download manager in the single existing `c(downloadList, null, null)` call, which still runs only when at least one request was built.

The structure I want is a method of the service that queues one channel. It holds the two loops that exist today, unchanged: it skips an empty URL, and when building a request fails it marks the item completed using its title as channel id. doInBackground then calls it once per channel of the response. I prefer this to wrapping the two existing loops inside a third loop in place. The body of doInBackground is already several levels deep and very long, and the per-channel rule reads better as a named unit. The method reads the `database` field, like the code it replaces, so it must only be called off the main thread. I say that in its comment.

I also considered collecting pending rows across all channels with a single query. But `findPendingByChannel` and `getPendingDownloads` only take a channel id, and I should not invent new DAO queries from here. Calling them per channel uses exactly what the file already calls.

Order matters because the download manager probably serves requests roughly in the order they arrive, and the first channel is the one the screen plays first. So I iterate `responseChannelList` in response order, which keeps the first channel's requests at the head of the list, just as they are today.

A response could list the same channel id twice. The merge loop would simply process it twice, but queueing it twice would add duplicate requests for the same files. I keep a small list of ids already queued and skip repeats. A null channel id is handled by `contains` without trouble.

The trickier case is the date pruning, which runs between the merge and the queueing. It can remove older channels, their base directories and their channel rows, keeping the last two of `getChannelsByDate`. If a response channel is one of the removed ones, queueing its pending items would download again the very files the pruning just deleted. So before queueing a channel I check that `appDatabase.mediaPlayListDao().findById` still finds it, and skip it otherwise. This applies to the first channel as well. Today a pruned first channel would still get its pending rows queued, if such rows survive the channel deletion. That is a small visible difference, and the task names it. In the normal case the first channel is current and is never pruned, so its behaviour is unchanged.

Once several channels download at once, a second weakness matters much more. updateDownloadStatus splits the request tag and looks up both tables by media id alone, through `findByMediaId(requestTag.split("_")[1])`. Its own comment admits the channel part is ignored. markItemCompleted, by contrast, matches on channel and media id. Suppose media "345" exists in channels 7 and 8, and the request tagged "8_345" reports progress. `findByMediaId("345")` returns one row, probably whichever comes first, which may well be channel 7's. So channel 7's row gets status onProgress and channel 8's priority. While only one channel was ever queued this rarely hurt. Now it will.

So updateDownloadStatus splits the tag once into `tagParts` and uses `findByChannelAndMediaId(tagParts[0], tagParts[1])` and `getByChannelAndMedia(tagParts[0], tagParts[1])`. These are the same calls with the same argument shapes that markItemCompleted and the merge already use. With the example tag "8_345", only channel 8's playlist or ad row changes. A tag without "_" still throws at index 1 inside the executor task, exactly as before. The skip-when-equal rule and the copy of `b_3` into priority are untouched.

Several comments become false and need mending. The one near `firstLocation` goes away together with the variable and with `oldChannelList`, which served only that variable. The note in markItemCompleted that contrasts it with updateDownloadStatus looking up by media id alone now has to say both match the same way. The javadoc of updateDownloadStatus must say the channel part of the tag is now used. The syncPlaylist javadoc should say that queueing covers every still-stored channel of the response. The remark that the final call sends requests "from both loops" should now say from every queued channel.

Other behaviour stays the same: the MESSAGE post, `e()` and the isRUNNING reset in onPostExecute. The empty-channel-list guard also still wraps everything, so `get(0)` is not needed anywhere. The markItemCompleted fallback keeps using each item's title, which the merge sets to its own channel's id. That now matters for channels other than the first, and it still holds for them.

A test should feed a two-channel response, with pending playlist items and ads in the second channel, through the sync. It should check that the list handed to the download manager holds the first channel's requests before the second's. A response repeating a channel id should give each request once. A response whose channel the pruning removes should give no requests for it. For status, two rows sharing media "345" in channels 7 and 8, plus an onProgress for tag "8_345", should leave channel 7's status and priority as they were and update only channel 8's row.

@@ -299,8 +299,8 @@
                 if(DownloadUtils.getUser(getBaseContext())!=null){
                     playStatus.setUserId(DownloadUtils.getUser(getBaseContext()).getUserId());
                 }
-                // Matches by channel and media id, unlike updateDownloadStatus, which looks up by
-                // media id alone.
+                // Matches by channel and media id, the same way updateDownloadStatus looks up
+                // rows.
                 PlaylistItem entityplaylist = database.syreLinDao().findByChannelAndMediaId(channelId,mediaId);
                 if(entityplaylist!=null){
                     entityplaylist.setDownloaded(true);
@@ -355,10 +355,11 @@
     }
     /**
      * Records a per-download status such as onQueued, onProgress or onError on the disk executor.
-     * The media id comes from the request tag: for tag "12_345" both tables are searched for media
-     * "345", and the channel part is ignored. A row is written only when its stored status differs
-     * ignoring case, so a second onProgress for the same item is skipped. Each write also copies
-     * b_3 into the row's priority.
+     * The channel and media ids come from the request tag: for tag "12_345" both tables are
+     * searched for channel "12" and media "345", so a media id queued for several channels only
+     * changes the row of the channel that owns the request. A row is written only when its stored
+     * status differs ignoring case, so a second onProgress for the same item is skipped. Each
+     * write also copies b_3 into the row's priority.
      */
     public final void updateDownloadStatus(f download, String downloadStatus) {
         AppExecutors.getInstance().diskIo.execute(new Runnable() {
@@ -368,7 +369,8 @@
                 // check ad columns
                 String requestTag = ((d) download).o;
                 // The tag must contain "_", or index 1 throws inside the executor task.
-                PlaylistItem entityplaylist = database.syreLinDao().findByMediaId(requestTag.split("_")[1]);
+                String[] tagParts = requestTag.split("_");
+                PlaylistItem entityplaylist = database.syreLinDao().findByChannelAndMediaId(tagParts[0],tagParts[1]);
                 if(entityplaylist!=null && !downloadStatus.equalsIgnoreCase(entityplaylist.getLastDownloadStatus())){
                     entityplaylist.setLastDownloadStatus(downloadStatus);
                     entityplaylist.setPriority(((d) download).b_3);
@@ -378,8 +380,8 @@
 
                 }
                 // Looked up independently of the playlist row, so a media id present in both
-                // tables updates both.
-                MediaEntry adEntry = database.channelDao().findByMediaId(requestTag.split("_")[1]);
+                // tables for this channel updates both.
+                MediaEntry adEntry = database.channelDao().getByChannelAndMedia(tagParts[0],tagParts[1]);
                 if(adEntry!=null && !downloadStatus.equalsIgnoreCase(adEntry.getLastDownloadStatus())){
 
                     adEntry.setLastDownloadStatus(downloadStatus);
@@ -430,9 +432,63 @@
 
 
     /**
+     * Adds a request for every pending playlist item and ad of one channel to downloadList. It
+     * reads the database field, so it runs off the main thread, from syncPlaylist's
+     * doInBackground. Items with an empty URL are skipped; when building a request throws, the
+     * error is printed and the item is marked completed instead, using its title as the channel
+     * id.
+     */
+    private void queuePendingDownloads(String channelId, ArrayList<v_2> downloadList) {
+        List<PlaylistItem> pendingItems = database.syreLinDao().findPendingByChannel(channelId);
+        List<MediaEntry> pendingAds = database.channelDao().getPendingDownloads(channelId);
+
+        for (PlaylistItem playlistItem:pendingItems){
+            if(!TextUtils.isEmpty(playlistItem.getDownloadUrl())){
+                v_2 request = null;
+                try {
+                    request = DownloadUtils.buildVideoRequest(playlistItem);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(request!=null){
+                    downloadList.add(request);
+                    database.syreLinDao().update(playlistItem);
+                }else{
+                    markItemCompleted(playlistItem.getTitle(),playlistItem.getMediaId());
+                }
+            }
+
+        }
+
+        // Ads follow the same rule, using buildAdRequest.
+        for (MediaEntry playlistAdItem:pendingAds){
+            if(!TextUtils.isEmpty(playlistAdItem.getDownloadUrl())){
+                v_2 request = null;
+                try {
+                    request = DownloadUtils.buildAdRequest(playlistAdItem);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(request!=null){
+                    downloadList.add(request);
+                    database.channelDao().update(playlistAdItem);
+                }else{
+                    markItemCompleted(playlistAdItem.getTitle(),playlistAdItem.getMediaId());
+                }
+            }
+
+        }
+    }
+
+    /**
      * Merges one server response into the local tables and queues downloads in an AsyncTask on the
      * shared thread pool. onPreExecute, on the main thread, registers downloadListener and sets
-     * isRUNNING to true. doInBackground does the merge, the pruning and the queueing, and
+     * isRUNNING to true. doInBackground does the merge, the pruning and the queueing of pending
+     * items for every response channel still stored after the pruning, and
      * onPostExecute, back on the main thread, posts MESSAGE, calls e() and clears isRUNNING. Each
      * call starts its own task, so several syncs can run at once.
      */
@@ -443,10 +499,8 @@
                 protected Void doInBackground(Void... voids) {
                     // An empty channel list leaves nothing to sync.
                     if(channelResponse.getChannels() != null && !channelResponse.getChannels().isEmpty()){
-                        List<ChannelInfo> oldChannelList = channelResponse.getChannels();
-                        // Only this first channel is used later to pick pending downloads; the
-                        // channels after it are merged but nothing is queued for them.
-                        String firstLocation = oldChannelList.get(0).getChannelId();
+                        // Collects the requests of every channel in the response; they are handed
+                        // to the download manager in one call at the end.
                         ArrayList<v_2> downloadList = new ArrayList<>();
                         // The merge and the pruning use this local appDatabase, while the
                         // pending-download step further down reads the database field.
@@ -701,54 +755,24 @@
 
 
                         // get pending download items and download them
-                        List<PlaylistItem> pendingItems = database.syreLinDao().findPendingByChannel(firstLocation);
-                        List<MediaEntry> pendingAds = database.channelDao().getPendingDownloads(firstLocation);
-
-                        // Only pending items of firstLocation are queued. Items with an empty URL
-                        // are skipped; when building a request throws, the error is printed and
-                        // the item is marked completed instead, using its title as the channel id.
-                        for (PlaylistItem playlistItem:pendingItems){
-                            if(!TextUtils.isEmpty(playlistItem.getDownloadUrl())){
-                                v_2 request = null;
-                                try {
-                                    request = DownloadUtils.buildVideoRequest(playlistItem);
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                if(request!=null){
-                                    downloadList.add(request);
-                                    database.syreLinDao().update(playlistItem);
-                                }else{
-                                    markItemCompleted(playlistItem.getTitle(),playlistItem.getMediaId());
-                                }
+                        // Every channel of the response is visited in response order, so the
+                        // first channel's requests still come first in downloadList. A channel id
+                        // seen before is skipped, and so is a channel whose row the pruning above
+                        // removed, so files just deleted with it are not fetched again.
+                        ArrayList<String> queuedChannelIds = new ArrayList<>();
+                        for (ChannelInfo channelInfo:responseChannelList){
+                            String pendingChannelId = channelInfo.getChannelId();
+                            if(queuedChannelIds.contains(pendingChannelId)){
+                                continue;
                             }
-
+                            queuedChannelIds.add(pendingChannelId);
+                            if(appDatabase.mediaPlayListDao().findById(pendingChannelId)==null){
+                                continue;
+                            }
+                            queuePendingDownloads(pendingChannelId, downloadList);
                         }
-
-                        // Ads follow the same rule, using buildAdRequest.
-                        for (MediaEntry playlistAdItem:pendingAds){
-                            if(!TextUtils.isEmpty(playlistAdItem.getDownloadUrl())){
-                                v_2 request = null;
-                                try {
-                                    request = DownloadUtils.buildAdRequest(playlistAdItem);
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                if(request!=null){
-                                    downloadList.add(request);
-                                    database.channelDao().update(playlistAdItem);
-                                }else{
-                                    markItemCompleted(playlistAdItem.getTitle(),playlistAdItem.getMediaId());
-                                }
-                            }
-
-                        }
-                        // Requests from both loops go out in a single call, and only when at least
-                        // one was built.
+                        // Requests from every queued channel go out in a single call, and only
+                        // when at least one was built.
                         if(downloadList.size() != 0){
                             ((n.k.a.b0.d) j.a_4.a()).c(downloadList, null, null);
                         }
